Code that needs to disturb an object's change state for a moment and then put it back has to copy the changed marker and its pending bits by hand, which is awkward and only possible where the protected fields can be reached. Serialization does exactly this, and if the write fails the object is left marked as changed with the wrong bits.

Let any caller remember the change state of a tracked object and later either put it back exactly or combine it with whatever arrived since, without triggering change handling. A failed write must also leave the state as it was. Objects saved earlier must still load.

The change state of a tracked object is two values that only make sense together: the boolean changed and the bits in changedFlag. The one place here that sets both aside for a while is writeObject. It copies them into two locals, forces changed to true and changedFlag to 2 so that the written form asks for recalculation, calls defaultWriteObject, and then assigns the two old values back. That is a small save and restore protocol written out by hand, and nothing offers it to anybody else.

The hand-written form also has a hole. The two assignments that put the state back sit after defaultWriteObject as plain statements. writeObject declares IOException, and a stream that breaks under the write throws straight past them. The live object then keeps the values meant only for the stream. Nothing was really changed in it, yet it claims that something was, and it has lost whatever bits it carried before.

Take an object with changed false and changedFlag 0 whose write fails with an IOException. Under the present lines it ends up with changed true and changedFlag 2. With the restore in a finally block it ends up with false and 0, and the same exception still reaches the caller. When the write succeeds, both forms finish with false and 0, and both put true and 2 in the stream.

So I want one small object that remembers the pair and can put it back, with writeObject as its first user. I call it SavedChange. Its constructor takes the tracked object and reads both values at that moment. Its restore method writes both back. Being public, it also serves code outside the package, which cannot read or assign the protected fields directly. The values are final, so one saved state can be put back more than once with the same result.

Exact restoration is not always what a caller wants. Someone may clear the state, do some work, and find that a genuine change came in meanwhile; restoring would throw that away. For this I add merge, which leaves the object changed if either state was, and joins the bits. Suppose the saved state is true with 1, and the object now stands at true with 4. After restore it is true with 1; after merge it is true with 5. If the saved state is false with 0, merge leaves the current state alone, which is the right answer when nothing was pending before.

The obvious shape would be a few public methods on TrackChange itself, and I decide against it because of saved data. The class is Serializable and leaves its serialVersionUID to be computed, and that computation takes in the non-private methods of the class. A new public or protected method would therefore give a different identifier, and streams written earlier would be refused on reading, for every subclass too. A nested class is not part of that computation. I put the reason in its comment, since the arrangement otherwise invites somebody to tidy it into plain methods.

For the same reason I must not create hidden members on the outer class. Some compilers add a synthetic, non-private accessor when nested and enclosing classes touch each other's private members. SavedChange reads only the protected fields of TrackChange, which its package may access anyway, and TrackChange uses only the public constructor and restore. Its own private fields are used nowhere but inside it. The two fields that go into the stream keep their names and types, so the stored form is unchanged.

Both methods assign the fields directly instead of going through setChanged. Subclasses such as ChartInteriorRegion and JCChartLabel call super.setChanged from code of their own, most likely overrides that do further work, and the label's code also calls recalc. Putting back a remembered state is not a new change, so none of that should run. The present writeObject already assigns directly, so this keeps its behaviour. The comment on SavedChange says so, because a caller who expects a parent to be told would otherwise be surprised.

In writeObject the state has to be saved before the two forced values are assigned, and the finally block needs to cover only defaultWriteObject, since the assignments before it cannot fail. The method's comment promises restoration afterwards, and it should now say that this holds for a failed write as well. The class comment gets a sentence pointing to SavedChange, because a nested class is easy to overlook.

Tests should write an object to a stream that throws and check that both values are as before and that the exception arrives. A round trip should still give a copy with true and 2 while the source keeps its own state. For SavedChange, I would pin the 1 and 4 example for both methods, the case where the saved state is unchanged, and a subclass whose setChanged counts its calls and stays at zero. Comparing the computed serialVersionUID before and after is worth doing once too.

@@ -9,6 +9,9 @@
 
  <p>TrackChange doesn't track changes across objects, it
  simply tracks change to itself.
+
+ <p>Code that has to disturb the change state for a while can remember it
+ with a {@link SavedChange} and put it back later.
  */
 public abstract class TrackChange implements Changeable, Serializable
 {
@@ -81,23 +84,67 @@
 
     public boolean isBatched() { return false; }
 
+    /**
+     * Remembers the change state of a TrackChange object, so that it can be
+     * put back after the state has been disturbed for a while.
+     *
+     * <p>The fields are set directly rather than through setChanged, so no
+     * subclass override runs and no parent is told.
+     *
+     * <p>This is a nested class rather than a set of methods on TrackChange
+     * because new non-private methods there would alter its computed
+     * serialVersionUID and make objects saved earlier unreadable.
+     */
+    public static final class SavedChange
+    {
+        private final TrackChange target;
+        private final boolean savedChanged;
+        private final int savedFlag;
+
+        /** Remembers the current change state of the given object. */
+        public SavedChange(TrackChange target)
+        {
+            this.target = target;
+            savedChanged = target.changed;
+            savedFlag = target.changedFlag;
+        }
+
+        /** Puts back the remembered state, dropping any change made since. */
+        public void restore()
+        {
+            target.changed = savedChanged;
+            target.changedFlag = savedFlag;
+        }
+
+        /** Adds the remembered state to the current one, keeping any change
+            made since.
+        */
+        public void merge()
+        {
+            if (savedChanged) {
+                target.changed = true;
+            }
+            target.changedFlag |= savedFlag;
+        }
+    }
+
     /** Writes this object out to the given ObjectOutputStream, marked as
 	changed so that it is recalculated after being read back. The
-	current change state is restored afterwards.
+	current change state is restored afterwards, even if the write fails.
     */
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
-        boolean old_changed = changed;
-        int old_changedFlag = changedFlag;
+        SavedChange before = new SavedChange(this);
         changed = true;
         changedFlag = 2;
 
-        out.defaultWriteObject();
-
-        changed = old_changed;
-        changedFlag = old_changedFlag;
-
+        try {
+            out.defaultWriteObject();
+        }
+        finally {
+            before.restore();
+        }
     }
 
 }
